A router class that exists only as a singleton, such as a Kotlin object, cannot be obtained through getRouter today. It may be registered properly, yet the request ends in an IllegalArgumentException saying the router cannot be instantiated, because nothing outside the class may construct it. Stateless routers are natural singletons, so authors have to open up a constructor just to satisfy the lookup. getRouter should hand back the class's own INSTANCE in that case, never a second copy. Router classes that can be constructed today must keep being constructed, and real failures must keep their present exception and message.

On the first request for a router, getRouter has only one way to obtain an object: it calls newInstance on the registered class. That needs a no-argument constructor the caller can reach. A Kotlin object has a private constructor, so the call throws IllegalAccessException, which the surrounding catch turns into an IllegalArgumentException. The registration is fine and the object already exists in the class's static INSTANCE field; the lookup just never considers it.

The tempting shortcut is to fetch the constructor and force it open with setAccessible. That would silence the exception but produce a second instance of something declared to have exactly one, and any state held by the real INSTANCE would not be seen by callers coming through the router. Switching everything to Constructor.newInstance has another cost: it wraps whatever the constructor throws, including an Error, in InvocationTargetException, so the existing catch would start swallowing errors that pass through now. I therefore leave the newInstance call alone for ordinary classes and add a separate step in front of it that reads the singleton.

The delicate part is deciding what counts as a singleton. A field named INSTANCE is not enough, because a class may have one and still offer a public constructor; such a class gets a fresh object today and should go on getting one. I require three things together: the field is declared on the router class itself, it is static and final with exactly that class as its type, and every declared constructor is private. The last condition keeps the change compatible, since a class with only private constructors is one newInstance cannot build from here. An enum with an INSTANCE constant normally meets the same conditions, so it is served too.

Take a registered Kotlin object called HomeRouter. Under the present lines the first request ends with "Cannot instantiate router=HomeRouter". Under the new lines the field is found, its value is read, and the caller receives HomeRouter.INSTANCE itself. Now take a plain class DetailRouter with a public no-argument constructor and no such field: the field search ends in NoSuchFieldException, the helper answers null, and newInstance runs as before. If DetailRouter also had a static INSTANCE, its public constructor would still send it down the same path.

Some singletons remain out of reach, and I want them to fail as they do now. A Java class that keeps INSTANCE private makes the field read throw IllegalAccessException, which lands in the same catch and gives the same message. If an object's own initialiser asks for its router before INSTANCE is assigned, the read yields null; falling through to newInstance then produces the usual exception instead of letting a null go any further. One difference is worth knowing: reading the field initialises the class, so an object whose initialiser throws will surface that as an ExceptionInInitializerError, which catch (Exception e) does not intercept. That seems right, as the fault then lies in the router itself.

The new step runs inside the existing synchronized method, and only when no router is stored yet, so it needs no locking of its own. Two comments have to follow the behaviour. The one at the top says every router is created reflectively on first request, and the one beside newInstance says an accessible constructor is needed; both hold only for non-singletons afterwards. The remark that the original exception is not attached as a cause stays true, because I leave the error handling as it is.

Tests should register a Kotlin object and assert that the returned router is the very same reference as its INSTANCE, on the first call and on a repeat. They should also cover a class with both an INSTANCE field and a public constructor, asserting that the result is not the field's value, and a class with a private constructor and no INSTANCE, asserting the unchanged exception text. An enum case is cheap to add. If release builds shrink unused members, it still has to be checked that the INSTANCE fields of registered routers are kept under that name.

@@ -1,12 +1,16 @@
 /*
  * Resolves a requested class to a single cached router instance through one lazily created
- * AppAsmContext. getRouter looks up the registered router class, creates it reflectively on first
- * request, and stores it by router class, so later calls return the same object. Because the
+ * AppAsmContext. getRouter looks up the registered router class and, on first request, takes its
+ * INSTANCE if the class is a singleton or else creates it reflectively. The router is stored by
+ * router class, so later calls return the same object. Because the
  * method is static synchronized, lookup, creation and insertion happen under the class lock, and
  * two threads cannot create duplicate routers.
  */
 package info.torvemex.android.appasm;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,6 +39,28 @@
         return (AppAsmContext) AppAsmRouter.appAsmContextLazy.getValue();
     }
 
+    // Finds the field that holds the instance of a singleton router class, such as a Kotlin object
+    // or an enum with an INSTANCE constant. Returns null for a class with any non-private
+    // constructor, even if it has an INSTANCE field, so that such a class is still constructed.
+    private static Field findSingletonField(Class<?> routerClass) {
+        Field field;
+        try {
+            field = routerClass.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != routerClass) {
+            return null;
+        }
+        for (Constructor<?> constructor : routerClass.getDeclaredConstructors()) {
+            if (!Modifier.isPrivate(constructor.getModifiers())) {
+                return null;
+            }
+        }
+        return field;
+    }
+
     public static final synchronized <T> T getRouter(Class<T> clazz) {
         Class routerClass = AppAsmRouter.instance.getAppAsmContext().routerClassMap.get(clazz);
         if (routerClass != null) {
@@ -42,10 +68,17 @@
             Object router = routerImplMap.get(routerClass);
             if (router == null) {
                 try {
-                    // Needs an accessible no-argument constructor; any failure becomes an
-                    // IllegalArgumentException, and the original exception is not attached as its
-                    // cause.
-                    router = routerClass.newInstance();
+                    // A singleton is used as it stands; any other class needs an accessible
+                    // no-argument constructor. Any failure becomes an IllegalArgumentException,
+                    // and the original exception is not attached as its cause.
+                    Field singletonField = findSingletonField(routerClass);
+                    if (singletonField != null) {
+                        router = singletonField.get(null);
+                    }
+                    // Still null if the singleton is requested from its own initializer.
+                    if (router == null) {
+                        router = routerClass.newInstance();
+                    }
                 } catch (Exception e) {
                     throw new IllegalArgumentException("Cannot instantiate router=" + routerClass.getSimpleName());
                 }
